The withdrawal form only accepts amounts that are whole multiples of 50, and that 50 is fixed inside the click handler. A screen or build that needs a different step, such as 100, cannot get one without editing the validation logic. The step should be configurable when the listener is created. Existing callers must keep exactly today's behaviour and messages. A step that is zero, negative or missing should be rejected as soon as the listener is built, not when the user first taps withdraw. The comments that mention 50 should describe the configurable step.

Today the withdrawal branch runs its checks in a fixed order: the bank, name, account and amount fields must not be empty, the amount must parse as a number, and it must not exceed `availableAmount`. The last check takes `bigDecimal.remainder(new BigDecimal(50))` and accepts the amount only if that remainder compares equal to zero and the amount's signum is positive. The 50 is built inline at that one spot, and the comments around it ("The amount has to be a multiple of 50", "is no multiple of 50") repeat it. Nothing else in the listener knows the step, so changing it means changing the branch itself.

The listener already carries per-instance configuration: `action` picks the branch and `target` is the screen. A withdrawal step fits that pattern as another final field set at construction. I want the step to belong to the listener rather than to a global, because it only affects how this particular click is validated. Reading it from `App` or prefs would tie a plain validation rule to stored state that a server or saved data may depend on, and I don't want to touch that.

I considered putting the step on `WithdrawalActivity` and reading it from there the way `availableAmount` is read. That would need changes outside this class, and the listener is the thing that does the checking. Keeping it here means the screen only has to pass a value when it builds the listener. A screen that passes nothing gets the old rule.

So I add a public constant `DEFAULT_WITHDRAWAL_MULTIPLE` equal to `new BigDecimal(50)`, a final `withdrawalMultiple` field, and a three-argument constructor that takes the step. The existing two-argument constructor delegates to it with the default. The fragment builds its listener with `ActivityClickListener(this, -1)`. That call still resolves to the two-argument constructor and still lands in the default work-toggle branch, which never reads the step. Its behaviour cannot change.

The step is validated in the constructor. `BigDecimal.remainder` throws `ArithmeticException` for a zero divisor. A negative divisor only repeats the check of its positive counterpart, and null would fail with a `NullPointerException` at click time. Failing early with `IllegalArgumentException` points at the construction site, which is where the mistake is made. Rejecting it only on a withdrawal click would surface the bug far from its cause, and only for users who actually try to withdraw. The check is `withdrawalMultiple == null || withdrawalMultiple.signum() <= 0`, so any positive value is allowed, including fractional ones like 0.5. Those work with `remainder` just as whole numbers do.

The assignments of `action` and `target` move into the three-argument constructor. Their order and meaning stay the same, so the existing warning about swapping target and action still holds. I extend that constructor's doc comment to say which step it uses.

In the branch, `new BigDecimal(50)` becomes `withdrawalMultiple`. The rest of the decision stays as it is: the same `signum() > 0` test, the same `compareTo(BigDecimal.ZERO) == 0` test, the same `R.string.amount_must_be_times_of` toast on failure, and the same call to `WithdrawCoroutine.INSTANCE.invoke` with the unchanged `bigDecimal`, name, account and bank. The `checkNotNullExpressionValue` call on the remainder stays too.

Worked numbers with the default step match today's. 150 gives remainder 0 and is accepted. 120 gives 20 and is refused. "100.00" gives 0.00, which compareTo treats as zero, so it is accepted. With a listener built with a step of 100, 150 gives remainder 50 and is refused, where today it is accepted. 200 gives 0 and is accepted under both. With a step of 0.5, an amount of 12.5 gives remainder 0.0 and is accepted, while 12.3 gives 0.3 and is refused. Amounts of 0 or below are still refused whatever the step, because of the signum test.

The order of checks does not change. The available-balance comparison still runs before the multiple check, so an amount above `availableAmount` still shows `amount_cannot_more_than_available` even if it is not a multiple. An amount that does not parse still gets `amount_must_be_times_of` from the earlier `toBigDecimalOrNull` check. I reword the comment there so it no longer names 50, but that check itself is untouched.

One open point is the text of `amount_must_be_times_of`. It is a string resource, and it probably names 50 in the user-facing message. Callers who pass another step will likely want a matching message. Changing a resource or formatting it with an argument is outside this class and is not something I can do safely without knowing its placeholders, so I leave the toast alone. I note in the constructor docs only what this class guarantees.

The comments that state 50 as a fact now refer to the configured step. The worked-numbers comment keeps its examples, framed as the default step, and gains one example for a step of 100 so the difference is concrete. I also add a sentence to the file's header describing the option, since the header is where someone reading the class learns what it does.

Tests should pin down several things. The two-argument constructor yields a `withdrawalMultiple` equal to 50. The three-argument constructor throws `IllegalArgumentException` for null, zero and a negative step. On the withdrawal screen with the default step, 150 launches the withdrawal and 120 shows the multiple toast. With a step of 100, 150 shows the multiple toast and 200 launches. A listener built for the work toggle behaves as before, regardless of step.

@@ -6,7 +6,8 @@
  * hands the request to a coroutine through CoroutineLauncher, scoped to that screen. The
  * work-toggle branch keeps the in-memory App.working flag, the saved prefs flag and the running
  * WorkService in step. A binding or lateinit field that is still unset makes the branch throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The withdrawal branch accepts only amounts that are whole
+ * multiples of a step, 50 unless another step is given at construction.
  */
 package app.coroutines;
 
@@ -62,6 +63,12 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * The withdrawal step used when none is given at construction: amounts must be whole
+     * multiples of 50.
+     */
+    public static final BigDecimal DEFAULT_WITHDRAWAL_MULTIPLE = new BigDecimal(50);
+
+    /**
      * Chooses the branch in onClick. Values 0 to 9 each select one screen, and any other value
      * falls to the default branch, which treats target as a CurrentFragment.
      */
@@ -71,14 +78,33 @@
      * the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The step that a withdrawal amount must be a whole multiple of. Only the withdrawal branch
+     * reads it. It is always above zero, so the remainder taken in that branch never divides by
+     * zero.
+     */
+    public final BigDecimal withdrawalMultiple;
 
     /**
      * Takes target first and action second. A caller that swaps them gets a branch that casts the
-     * wrong object.
+     * wrong object. Withdrawal amounts must be multiples of DEFAULT_WITHDRAWAL_MULTIPLE.
      */
     public ActivityClickListener(Object target, int action) {
+        this(target, action, DEFAULT_WITHDRAWAL_MULTIPLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but withdrawal amounts must be whole multiples of
+     * withdrawalMultiple instead of the default. Throws IllegalArgumentException if it is null,
+     * zero or negative.
+     */
+    public ActivityClickListener(Object target, int action, BigDecimal withdrawalMultiple) {
+        if (withdrawalMultiple == null || withdrawalMultiple.signum() <= 0) {
+            throw new IllegalArgumentException("withdrawalMultiple must be above zero: " + withdrawalMultiple);
+        }
         this.action = action;
         this.target = target;
+        this.withdrawalMultiple = withdrawalMultiple;
     }
 
     /**
@@ -383,7 +409,8 @@
                                 } else if (StringsKt.isBlank(amount)) {
                                     Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.amount_cannot_be_empty, 1).show();
                                 } else if (StringsKt.toBigDecimalOrNull(amount.trim()) == null) {
-                                    // Text that is no number, such as a lone ".", is no multiple of 50.
+                                    // Text that is no number, such as a lone ".", is no multiple
+                                    // of the withdrawal step either.
                                     Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.amount_must_be_times_of, 1).show();
                                 } else {
                                     // Parses the same trimmed text that toBigDecimalOrNull
@@ -400,14 +427,17 @@
                                         if (bigDecimal.compareTo(availableAmount) > 0) {
                                             Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.amount_cannot_more_than_available, 1).show();
                                         } else {
-                                            // The amount has to be a multiple of 50
-                                            BigDecimal remainder = bigDecimal.remainder(new BigDecimal(50));
+                                            // The amount has to be a multiple of the step given at
+                                            // construction, 50 by default
+                                            BigDecimal remainder = bigDecimal.remainder(withdrawalMultiple);
                                             Intrinsics.checkNotNullExpressionValue(remainder, "this.remainder(other)");
 
-                                            // Worked numbers: 150 leaves remainder 0 and is
-                                            // accepted; 120 leaves 20 and is refused; "100.00"
-                                            // leaves 0.00, which compareTo treats as zero, so it
-                                            // is accepted. Zero and negative amounts are refused.
+                                            // Worked numbers with the default step of 50: 150
+                                            // leaves remainder 0 and is accepted; 120 leaves 20
+                                            // and is refused; "100.00" leaves 0.00, which
+                                            // compareTo treats as zero, so it is accepted. With a
+                                            // step of 100, 150 leaves 50 and is refused. Zero and
+                                            // negative amounts are refused whatever the step.
                                             if (bigDecimal.signum() > 0 && remainder.compareTo(BigDecimal.ZERO) == 0) {
                                                 // The checked BigDecimal is passed on as is, along
                                                 // with the raw name, account and bank strings.
